The two-per-row history labels misbehave on unusual label text. A null left label crashes the adapter while it builds the row. A right label made only of spaces still shows as a blank, tappable label and sends the spaces on as a search. A left label that is blank is always shown and tappable. Shortening long labels counts UTF-16 chars, so it can cut an emoji in half and show a broken glyph. Blank or missing labels should stay hidden and never trigger a search. Surrounding whitespace should be dropped, and long labels should always end on a whole character.

Right now getView takes the LabelModel for the position and passes getLeftLabel() straight into sp. It treats the right label differently: TextUtils.isEmpty(getRightLabel()) decides whether the right TextView is VISIBLE and gets text, or is made INVISIBLE. The left view is never hidden. The two click listeners call searchTag with the raw model strings, and searchTag hands the string to mci.callMethod unchanged.

Several inputs fall through this. sp starts with str.length(), so a null left label throws a NullPointerException while the row is being bound. The right label is safe from null only because isEmpty comes first. isEmpty does not treat whitespace as empty, though. A right label of three spaces makes the view VISIBLE with text "   ", and tapping that empty-looking spot calls mci.callMethod("   "). The left side has no check at all, so an empty or blank left label gives a visible, tappable cell that searches for nothing.

The second weakness is in sp. It compares str.length() with maxLen and cuts with substring(0, maxLen-3). Both count UTF-16 chars, not characters. Take a label made of four letters and five emoji. Each emoji is a surrogate pair, so the string is 14 chars long but only 9 code points. Today 14 > 12, so substring(0, 9) keeps the four letters, two whole emoji and the high surrogate of the third, and adds "...". The user sees a broken glyph, and the label got shortened even though it only has nine visible characters. Search history can easily contain emoji, because the labels are whatever people typed.

What I want is for each label to be normalised once per bind. Null becomes "", and surrounding whitespace is trimmed. The left and right views then follow the same rule: a non-empty label makes the view VISIBLE with the shortened text, and an empty one makes it INVISIBLE. The file's own comment already explains why INVISIBLE and not GONE: the row keeps its layout space. For the left side this also means a lone right label stays in its column and does not slide over. When I hide a view I also set its text to "". A recycled row then never keeps a stale label in a hidden view. This is cheap, and the text is not read anywhere else.

The click listeners should report the same normalised string that was used for display, not reach back into the model. I capture the cleaned left and right labels as final locals next to labelModel, so each listener closes over the value for its current position. That keeps the existing comment about recycled rows true. An INVISIBLE view does not get clicks, so hiding the view already stops blank searches in practice. I still make searchTag return early on an empty tag, so the "never report a blank label" rule does not depend on how the view system treats visibility. The mci field and its documented requirement stay as they are. I am not adding a null check on the callback. Its comment already says it must be set before a tap, and a subclass sets it in its constructor through setCallfuc.

The one change a caller will notice is in what reaches callMethod. A label stored as " foo " now reports "foo". A blank label reports nothing, where before it reported the whitespace. I think both are what a search wants. Searching for leading or trailing spaces is almost certainly an accident of how the history was saved, not something a user meant. Internal whitespace is left alone, because collapsing it could change a real multi-word query.

For sp I switch the measure to code points. The length check becomes codePointCount(0, length), and the cut point becomes offsetByCodePoints(0, maxLen-3). That point always falls on a character boundary, so no surrogate pair is split. For plain text made only of BMP characters, code points and chars are the same, so every label that shortens today shortens exactly the same way. A 15-letter label still keeps its first 9 letters plus "..." and comes out 12 long, as the doc comment says. Only labels with supplementary characters change. The four-letters-five-emoji example above is now 9 code points, which is not more than 12, so it is shown whole.

I also make sp return "" for null. Its callers now always pass cleaned text, so this is a second line of defence and not a path I expect to hit. There is also a case for maxLen of 3 or less. maxLen-3 would be zero or negative, and substring would throw for a negative end. The adapter only ever passes 12, but the method takes the limit as a parameter, so I let it return the first maxLen code points with no ellipsis in that case. Math.max(maxLen, 0) keeps a negative limit from reaching offsetByCodePoints.

I considered a different route: keep the raw strings and test them with TextUtils.isEmpty(str.trim()) at each use. That means repeating the null and trim logic in the display branch, in both listeners and in sp, and the displayed text and the searched text could drift apart. A small private helper that turns a label into its cleaned form, used once per label in getView, keeps one definition of "blank" for both display and reporting. The header comment of the class has to change too. It currently says each model fills a left and an optional right TextView, but now either side can be left empty. It should say that blank labels are hidden and never reported, that labels are trimmed, and that the 12-character limit counts characters, not chars.

Some cases are worth pinning down in a test of sp and of the binding. First, a null left label binds without throwing and leaves the left view INVISIBLE. Second, a right label of " " leaves the right view INVISIBLE, and calling searchTag with its cleaned form does not reach the callback. Third, a label " abc " is shown as "abc" and reported as "abc". Fourth, a 15-letter ASCII label still comes out as its first 9 letters plus "...". Fifth, a string of 13 emoji (26 chars, 13 code points) comes out as 9 emoji plus "...", with no lone surrogate. Sixth, a string of 12 emoji is not shortened at all.

Nothing else in the class needs to change. getCount, getItem and getItemId keep working on the same list, the layout and view ids stay the same, and setCallfuc stays the same. A subclass that calls setCallfuc with its own MyCallInterface gets the same callback type as before. The only differences are that it no longer receives blank or padded tags, and that rows with a null left label no longer crash the list.

@@ -1,7 +1,9 @@
 /*
  * Shows search history labels two per row and reports a tapped label through MyCallInterface. Each
- * LabelModel fills a left and an optional right TextView. Texts longer than 12 characters are
- * shortened with sp, while clicks pass the full label to the callback set by setCallfuc.
+ * LabelModel fills a left and a right TextView. Labels are trimmed first; a label that is null or
+ * only whitespace leaves its view invisible and is never reported. Texts longer than 12
+ * characters (counted by code point) are shortened with sp, while clicks pass the full trimmed
+ * label to the callback set by setCallfuc.
  */
 package com.share.kouxiaoer.adapter;
 
@@ -62,13 +64,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LabelModel labelModel =  labels.get(position);
-		holder.tv_label_left.setText(sp(labelModel.getLeftLabel(),12));
-		// An empty right label is hidden with INVISIBLE rather than GONE, so the row keeps its
-		// layout space.
-		if(!TextUtils.isEmpty(labelModel.getRightLabel())){
+		final String leftLabel = clean(labelModel.getLeftLabel());
+		final String rightLabel = clean(labelModel.getRightLabel());
+		// A blank label is hidden with INVISIBLE rather than GONE, so the row keeps its
+		// layout space and the other label stays in its column.
+		if(!TextUtils.isEmpty(leftLabel)){
+			holder.tv_label_left.setVisibility(View.VISIBLE);
+			holder.tv_label_left.setText(sp(leftLabel,12));
+		}else{
+			holder.tv_label_left.setText("");
+			holder.tv_label_left.setVisibility(View.INVISIBLE);
+		}
+		if(!TextUtils.isEmpty(rightLabel)){
 			holder.tv_label_right.setVisibility(View.VISIBLE);
-			holder.tv_label_right.setText(sp(labelModel.getRightLabel(),12));
+			holder.tv_label_right.setText(sp(rightLabel,12));
 		}else{
+			holder.tv_label_right.setText("");
 			holder.tv_label_right.setVisibility(View.INVISIBLE);
 		}
 		// Listeners are set again on every bind so a recycled row reports the labels of its
@@ -77,14 +88,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchTag(labelModel.getLeftLabel());
+				searchTag(leftLabel);
 			}
 		});
 		holder.tv_label_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				searchTag(labelModel.getRightLabel());
+				searchTag(rightLabel);
 			}
 		});
 		
@@ -98,17 +109,38 @@
 
 	private void searchTag(String tag){
 		
+		if(TextUtils.isEmpty(tag)){
+			return;
+		}
 		mci.callMethod(tag);
 	}
 	/**
-	 * Cuts a string longer than maxLen to maxLen-3 characters plus "...", so the result is exactly
-	 * maxLen long. Example with 12: a 15-character label keeps its first 9 characters and becomes
-	 * 12.
+	 * Cuts a string longer than maxLen code points to maxLen-3 code points plus "...", so the
+	 * result is exactly maxLen characters long and never splits a surrogate pair. Example with 12:
+	 * a 15-character label keeps its first 9 characters and becomes 12. A null string gives "",
+	 * and a maxLen of 3 or less keeps the first maxLen code points without "...".
 	 */
 	private String sp(String str,int maxLen){
-		if(str.length()>maxLen){
-			str=str.substring(0, maxLen-3)+"...";
+		if(str==null){
+			return "";
+		}
+		if(str.codePointCount(0, str.length())>maxLen){
+			if(maxLen<=3){
+				return str.substring(0, str.offsetByCodePoints(0, Math.max(maxLen, 0)));
+			}
+			str=str.substring(0, str.offsetByCodePoints(0, maxLen-3))+"...";
 		}
 		return str;
 	}
+
+	/**
+	 * Turns a missing label into "" and strips surrounding whitespace, so a blank label counts as
+	 * empty and is neither shown nor reported.
+	 */
+	private String clean(String label){
+		if(label==null){
+			return "";
+		}
+		return label.trim();
+	}
 }
